The location search keeps showing rows that no longer match what is typed. When the finder returns an empty array, the previous results stay on screen. When the text is shortened below three characters, the last results also stay. In both cases the user can tap a suburb that no longer fits the query and have it stored as their choice, with no sign that nothing matched. The list should empty itself when the text is too short to search, or when the reply holds no locations. The field should also tell the user plainly when a search found nothing.

Today the list only ever changes inside the Runnable that the response handler posts to the main thread. The Runnable parses the first line of the reply as a JSONArray. It clears and refills items and locationModel_items only when the array has at least one element. The comment there says so outright: an empty array leaves the previous results in place. onTextChanged, for its part, starts a search only when the text is longer than two characters. Below that it only logs the text, so nothing touches the list.

The two gaps follow directly from this. Say the user types "ric", gets a few Richmond rows, and then types "ricx", for which the finder returns an empty array. The Richmond rows stay. Or the user deletes back to "ri". No search runs and the Richmond rows still stay. Tapping one of them stores that model in Config.locationModel and finishes with RESULT_OK. The caller then acts on a suburb the current text does not describe. Nothing on screen ever says that the last query matched nothing.

What I want is modest. An empty reply clears both lists and marks the field with a short message. Text cut below three characters clears both lists and removes any such message. A non-empty reply removes the message as it fills the list. That is the whole feature. It rests on this screen's own job of keeping the shown suburbs in step with the typed text.

For the message I use EditText.setError on searchEdit. I do not add a row to the list. A placeholder row in items would break the rule the rest of the class depends on: index i of items names element i of locationModel_items, and onItemClick reads locationModel_items.get(position). A "nothing found" row would either have no model behind it or need a special case in the click listener. setError lives on the field the user is already looking at and needs no layout change. A Toast would also need no layout, but it disappears on its own. It would also stack up if several empty replies arrived in a row. The text sits in a constant next to TAG, in the same style as the other final fields.

Clearing has to keep the two lists aligned, so they are always cleared together. For the short-text case I add a small helper. It empties both lists and calls notifyDataSetChanged, and onTextChanged calls it. In the empty-reply branch I clear the two lists directly instead. The Runnable already ends with adapter.notifyDataSetChanged() after the if, and calling the helper there would notify twice for nothing.

Threads need some care. A search for "ric" may still be queued or in flight when the user deletes down to "ri". searchNow numbers each search with ++searches. The worker only executes when its number still equals searches once it holds the lock. So in the short-text branch I also increment searches. Any worker still waiting for the lock then finds its number outdated and sends nothing. That only covers threads that have not yet reached execute. A request already running will still post its reply. For that case the posted Runnable first checks the current text. If it is no longer longer than two characters, the Runnable returns without touching the lists. Otherwise a late reply would refill the list under "ri" right after it was cleared. The read of the text happens on the main thread, where the posted Runnable runs, while searches is read by the workers. The increment is on the main thread too, as in searchNow, so volatile remains enough for the workers' read.

The comment above handler.post says the lists and adapter change only inside that Runnable. That stops being true once onTextChanged clears them, so I reword it: they change only on the main thread, in the posted Runnable or in onTextChanged. The comment about the empty array leaving old results has to change to describe the new branch. The description at the top of the class says a reply refills the two lists. I extend it to mention the clearing and the message.

Some things deliberately stay as they are. The threshold is still more than two characters. The query is still read when the thread runs and encoded with Uri.encode. Only the first line of the body is parsed. A JSONException part way through the loop still leaves the entries added so far without a notify, as the existing comment says. The result Intent still carries no extras, and the choice still travels through Config.locationModel. MainActivity starts this screen with a plain Intent and keeps working unchanged. A Robolectric test that builds the activity with setup() sees empty lists at the start, as before.

Some edge cases. Typing the first or second character now calls the helper on lists that are already empty. That costs one notify and is harmless. The text may also be restored after a configuration change, which fires onTextChanged after onCreate. By then the adapter and both lists exist, so the helper is safe. In onCreate the listener is registered before the lists are created, but no text change happens in between. An empty reply for text that has since grown, for example "ricx" arriving after "ricxy" was typed, still clears the list and shows the message. The reply for "ricxy" follows and settles the state either way.

Concretely, under the present lines, "ricx" returning [] leaves the Richmond rows and no message, and backspacing to "ri" leaves them too. Under the new lines, "ricx" returning [] empties the list and shows the no-match message on the field. Backspacing to "ri" empties the list, clears the message, and makes any pending search for the longer text skip its request. Typing "rich" again brings rows back and removes the message.

A test should pin down four things. An empty JSON reply after a non-empty one leaves both lists empty and the field's error set to the message. Shortening the text to two characters empties both lists and clears the error. A reply posted after the text became short changes nothing. A non-empty reply after an empty one fills both lists with equal lengths and clears the error. The last one matters because onItemClick depends on equal lengths.

@@ -3,7 +3,10 @@
  * characters, every text change starts a background request to the host's location finder, with
  * the typed text as q. The first line of the reply is parsed as a JSON array on the main thread.
  * It refills two lists: suburb names shown in the ListView, and a parallel list of LocationModel
- * objects. Tapping a row stores the matching model in Config.locationModel and finishes with
+ * objects. A reply with no locations empties both lists and marks the field with a no-match
+ * message; cutting the text back to two characters or fewer empties them too, so no row is left
+ * that the typed text no longer describes.
+ * Tapping a row stores the matching model in Config.locationModel and finishes with
  * RESULT_OK, so the caller reads its choice from Config rather than from the result Intent.
  */
 package au.com.renrorex.certifiedlocal;
@@ -45,6 +48,8 @@
 
 public class LocationSearchActivity extends BaseActivity implements TextWatcher{
 	final String TAG = "LocationSearchActivity";
+	/** Shown on searchEdit when the finder returns no locations for the typed text. */
+	final String NO_RESULTS = "No matching locations";
 	ListView searchList;
 	EditText searchEdit;
 	ArrayAdapter<String> adapter;
@@ -139,6 +144,14 @@
 		// more characters.
 		if(searchEdit.getText().toString().length()>2)
 			searchNow();
+		else {
+			// Too short to search: a search still waiting for the lock is overtaken, and the
+			// rows of the longer text are dropped so they cannot be picked under a query that
+			// no longer matches them.
+			searches++;
+			clearResults();
+			searchEdit.setError(null);
+		}
 	}
 	
 	void searchNow(){
@@ -188,16 +201,21 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			final String temp = br.readLine();
 			Log.d(TAG, "RESPONSE " + temp);
-			// The lists and the adapter are changed only inside this posted Runnable, which keeps
-			// them on the main thread.
+			// The lists and the adapter are changed only on the main thread: inside this posted
+			// Runnable, or in onTextChanged when the text becomes too short.
 			handler.post(new Runnable() { public void run() {
+			// A reply that lands after the text was cut to two characters or fewer belongs to a
+			// query the user has abandoned, so it is dropped rather than refilling the list.
+			if(searchEdit.getText().toString().length()<=2)
+				return;
 			JSONArray jsonArray;
 			
 			try {
 				jsonArray = new JSONArray(temp);
-				// An empty array leaves the previous results in place, since the lists are cleared
-				// only when something came back.
+				// An empty array clears the previous results and marks the field; anything else
+				// replaces them and removes that mark.
 				if(jsonArray.length()>0){
+					searchEdit.setError(null);
 					items.clear();
 					locationModel_items.clear();
 					 for(int i=0;i<jsonArray.length();i++){
@@ -211,6 +229,12 @@
 			    	        	locationModel_items.add(model);
 								
 			    	        }
+				 } else {
+					// Nothing matched: the rows of an earlier query are cleared together, keeping
+					// both lists the same length, and the field says that nothing was found.
+					items.clear();
+					locationModel_items.clear();
+					searchEdit.setError(NO_RESULTS);
 				 }
 				 adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -222,6 +246,16 @@
 			return null;
 		}
 	};
+	
+	/**
+	 * Empties both lists together, so their indexes stay aligned, and redraws the list. Called on
+	 * the main thread only.
+	 */
+	void clearResults(){
+		items.clear();
+		locationModel_items.clear();
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Created during construction on the main thread, so what is posted to it, and
